The withdrawal-success screen can lose its ad container, or show the wrong one, when two of these screens overlap. All of them share a single remembered container. A finished screen that is destroyed late wipes the container just handed over for the next one, and two quick starts leave the first screen with the second one's container. Each started screen should show exactly the container it was started with, keep it across recreation, and let go of only that one when it finishes. Existing callers must keep working unchanged, and a launch that bypasses the hand-over should still get the most recent container.

The screen receives its ad container through a companion field, because a View cannot travel in an Intent. `start` writes `fl` and launches the activity, `initView` takes `fl` off any earlier parent and adds it to the ScrollView, and `onDestroy` sets `fl` to null when `isFinishing` is true. That is sound as long as only one of these screens exists at a time, but nothing in these lines guarantees that.

The weak point is that `onDestroy` does not run at the moment `finish()` is called. The button opens `UnityPlayerActivity` and finishes, and Android destroys the finished activity some time later, typically once the next one is idle. `UnityPlayerActivity` is also where `start` is called from, so a new hand-over can happen while the previous success screen is still waiting to be destroyed. The old screen then clears a field that no longer holds its own container.

Take container A for a first screen and container B for a second. The first screen shows A and finishes, then `start` sets `fl` to B, and only then does the first screen's `onDestroy` run. Under the present lines it sees `isFinishing` true and sets `fl` to null. If the second screen has not been created yet, `initView` finds null and adds nothing. If it has been created, B is attached, but a later recreation finds null and comes up without it. With the new lines the first screen removes only the entry for A, and the second still finds B under its own key.

The other example is two calls to `start` before either screen is created. Today the second call overwrites A with B, so whichever screen is created first attaches B, and the next one pulls B out of it and attaches it to itself. One screen ends up empty and A is never shown. With a key per start, one Intent leads to A and the other to B, so each ScrollView gets its own child.

The smallest remedy is to have each activity remember which container it attached and clear `fl` only if it is still that one. That cures the late wipe but not the overwritten hand-over, since there is still only one slot. I therefore keep a map of containers in the companion and send the key as an Intent extra. The Intent survives recreation, so a new instance reads the same key and reattaches the same view without any saved state of its own.

For the key I prefer a random UUID to a counter. The Intent can outlive the process while the map cannot, and a counter that starts again from its first value could hand a restored screen a container meant for a different one. An unknown UUID simply finds nothing, so a screen restored after process death comes up without a container, which is also what a null `fl` gives today.

A launch whose Intent carries no key needs care, because the present code attaches whatever `fl` holds, however the activity was opened. The screen tests build the activity directly from its class, so this path is in use. Falling back to the key of the latest `start` keeps that behaviour: after a recreation without finishing the container is still in the map and is attached again, and after a real finish the lookup comes back empty. The fallback also records the key in `containerKey`, so such a screen releases the right entry when it finishes.

Some things need to stay as they are. The signature of `start` does not change, so the call in `UnityPlayerActivity` compiles as before. The container is still taken off an earlier parent before it is added, since a recreated screen meets a view that belongs to the old ScrollView. The calls to the ad helpers in `onDestroy` still run on every destroy. One cost is that a `start` whose screen never comes up leaves its entry in the map, where today the next `start` would overwrite it; that should be rare, and each entry is a single view reference. The comments that speak of one companion field have to be reworded along with the code.

A test should pin down the overlap first: start with A, create that screen from the Intent that was sent, finish it, start with B, destroy the first screen, then create the second and check that its ScrollView holds B. A second case should start twice before creating anything and check that each Intent yields its own container. A third should destroy a screen without finishing and see the same container in the new instance. The last should open the class without a key, both while the latest container is held and after its screen has finished.

@@ -1,9 +1,10 @@
 /*
  * Shows a withdrawal-success screen with partly colored text and puts the ad container handed over
- * by start into its ScrollView, keeping that container in a companion field between start and
- * onCreate. The back key is swallowed, so the button is the only way out: it posts InitEvent so
+ * by start into its ScrollView. Each start keeps its container in the companion under a key of its
+ * own and sends that key in the Intent, so overlapping starts neither share nor clear each other's
+ * container. The back key is swallowed, so the button is the only way out: it posts InitEvent so
  * UnityPlayerActivity builds a fresh container, opens that activity and finishes. On destroy the
- * ad helpers are told, and the field is cleared only when the screen is really finishing.
+ * ad helpers are told, and the screen lets go of its container only when it is really finishing.
  */
 package com.talrerel.combacklife
 
@@ -24,8 +25,12 @@
 import com.landeza.admodule.ad.GDTUtils
 import com.landeza.admodule.ad.infostream.InfoStreamAdClient
 import org.greenrobot.eventbus.EventBus
+import java.util.UUID
 
 class WithdrawSuccessActivity : BaseActivity() {
+    // Key of the container this screen shows, so that onDestroy lets go of that one only.
+    private var containerKey: String? = null
+
     override fun initView() {
         //设置不同颜色的文字
         val greySpan = ForegroundColorSpan(Color.parseColor("#766361"))
@@ -45,10 +50,16 @@
             startActivity(UnityPlayerActivity::class.java)
             finish()
         }
-        // A view may have only one parent, so fl is first taken off any earlier one, as when the
-        // screen is recreated.
-        (fl?.parent as? ViewGroup)?.removeView(fl)
-        if (fl != null) findViewById<ScrollView>(R.id.scrollView).addView(fl)
+        // A launch whose Intent carries no key gets the container handed over last.
+        val key = intent.getStringExtra(EXTRA_CONTAINER_KEY) ?: lastKey
+        containerKey = key
+        val container = key?.let { containers[it] }
+        if (container != null) {
+            // A view may have only one parent, so the container is first taken off any earlier
+            // one, as when the screen is recreated.
+            (container.parent as? ViewGroup)?.removeView(container)
+            findViewById<ScrollView>(R.id.scrollView).addView(container)
+        }
     }
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
@@ -68,19 +79,33 @@
         super.onDestroy()
         GDTUtils.getInstance().onDestroy()
         InfoStreamAdClient.getInstance().reSetCache()
-        // A recreation without finishing keeps fl, so the new instance can attach it again.
-        if (isFinishing) fl = null
+        // A recreation without finishing keeps the container, so the new instance can attach it
+        // again. A container handed over for another screen is left alone.
+        if (isFinishing) containerKey?.let { containers.remove(it) }
     }
 
     companion object {
-        private var fl: FrameLayout? = null
+        private const val EXTRA_CONTAINER_KEY = "containerKey"
+
+        // Containers whose screens have not finished yet, by the key sent to each screen.
+        private val containers = mutableMapOf<String, FrameLayout>()
+
+        // Key of the latest start, for a launch whose Intent carries none.
+        private var lastKey: String? = null
+
         /**
          * A View cannot travel in an Intent, so it is kept in the companion until the screen
-         * finishes.
+         * finishes, and the Intent carries only its key. The key is random because an Intent can
+         * outlive the process: a restored screen must not pick up a newer screen's container.
          */
         fun start(context: Context, frameLayout: FrameLayout) {
-            fl = frameLayout
-            context.startActivity(Intent(context, WithdrawSuccessActivity::class.java))
+            val key = UUID.randomUUID().toString()
+            containers[key] = frameLayout
+            lastKey = key
+            context.startActivity(
+                Intent(context, WithdrawSuccessActivity::class.java)
+                    .putExtra(EXTRA_CONTAINER_KEY, key)
+            )
         }
     }
 
